An exercise fetch that is cancelled while its token is being refreshed comes back to life. Once the refresh succeeds, the handler prepares a fresh request without looking at whether the fetch it replaces was cancelled. `callRef` also keeps pointing at the old call until the availability check has been started.

A cancelled fetch should stay cancelled. It should send nothing and end its callback with `NetworkServiceError.Failure` holding an `IOException`, whether the refresh succeeded or failed, without a crash report. The new token should still be registered. `callRef` should hold the replacement before the network and availability checks, even if those checks throw.

After a successful refresh, the present code builds `newCall`, checks the network and hands `newCall` to `AvailabilityHandler` through `isAvailable`. Only after that does it assign `callRef.element = newCall`. Nowhere in these steps does it ask whether the call already in `callRef` has been cancelled. A refresh takes time, so whoever holds `callRef` can cancel in the meantime. That cancel lands on the old call and has no influence on the replacement.

There is a second gap in the order of the steps. While `isAvailable` is being started, `callRef` still holds the old call, so a cancel at that moment also goes to the wrong object. Checking for cancellation once at the top would leave that window open. I therefore want to read the old call first, build the replacement, store it in `callRef`, and only then ask whether the old call was cancelled. A cancel before the assignment is seen on the old call, and a later one reaches the new call directly. `callRef.element` is a plain field, so this closes the ordering gap but is not a full guarantee across threads. I accept that, because the existing code relies on the same field in the same way.

Retrofit's `Call` already exposes `isCanceled`, and its flag can be set even after the call has finished, which is probably the state of the old call by the time a refresh runs. That makes the call itself the natural source of truth. A separate cancellation flag in the constructor would force every place that builds this handler to change, and it could disagree with the call. I type the old call as nullable because `element` comes from a Java class and may be unset. An unset reference counts as not cancelled, so such a fetch proceeds to the network check as before.

The callback still has to be answered, because a caller may be waiting to clear a loading state. I use `NetworkServiceError.Failure` around an `IOException` with the message "Canceled", since `Failure` already wraps a throwable here and Retrofit itself reports a cancelled call as an `IOException`. Throwing that exception inside `runCatching` would be shorter, but its `onFailure` branch also calls `recordException`, and a deliberate cancel is no crash. So the cancelled branch calls `callback` directly. It also cancels `newCall`, so that anyone who inspects `callRef` afterwards finds a cancelled call there.

Take a refresh that yields the token "abc" while the call in `callRef` is already cancelled and the network is up. Today a call with the bearer token for "abc" goes into the availability check, and the callback probably ends up with exercises nobody wants. With the new order, `callRef` holds that call in cancelled state, `isAvailable` is never reached, and the callback gets `Failure(IOException("Canceled"))`. Without a network, the same cancelled fetch gets `ConnectionError` today and the cancellation failure afterwards, because the cancellation check comes first.

The failed refresh needs the same treatment. Today it always passes on `error`, even if the fetch was cancelled, and a screen could react to an error for work it has abandoned. With a cancelled call in `callRef`, the callback now gets the cancellation failure. With a live call it still gets `error`, and the "Could not refresh token" log line is written in both cases.

Registering the new token stays ahead of all this, because the token is useful beyond this one fetch. The earlier assignment has one side effect: if the network check or `isAvailable` throws, `callRef` now holds the new call, where today it keeps the old one. The exception is still reported as `Failure(e)` and recorded. The comment about `callRef` and the header both describe the old order, so they have to change too.

Tests should cover a cancelled call with a successful refresh, checking that `isAvailable` is not invoked, that the callback fires once and that the token is registered. A cancelled call with a failed refresh should give the `IOException` inside `Failure`, and a live call with a failed refresh should give `error`. One more test should have `isAvailable` look at `callRef` and find the new call there. How `AvailabilityHandler` treats a call cancelled during its check still has to be verified; if it enqueues the call, Retrofit will report the failure.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a token refresh for an exercise fetch. On success, it registers a
- * supplier for the new token, builds a new athlete-exercises call with the new bearer token, and
- * passes that call through the availability check when the network is up. It then stores the call
- * in callRef. Any exception in these steps fails the callback with Failure and is recorded. A
- * failed refresh passes the stored error on.
+ * supplier for the new token, builds a new athlete-exercises call with the new bearer token and
+ * stores it in callRef. It then passes that call through the availability check when the network
+ * is up. Any exception in these steps fails the callback with Failure and is recorded. A failed
+ * refresh passes the stored error on. If the fetch was canceled during the refresh, nothing is
+ * sent and the callback fails with Failure holding an IOException, which is not recorded.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -37,13 +39,21 @@
                     NewFirebaseTokenSupplier(newToken)
                 )
 
+                val previousCall: Call<List<ExerciseDto>>? = callRef.element
                 val newCall = repository.exerciseServiceDataSource.athleteExercisesForTraining(
                     BearerToken(newToken).toString()
                 )
+                // callRef is updated before the checks below, even if the new call is never
+                // enqueued. A cancel from here on reaches the new call, and an earlier one is seen
+                // on the previous call.
+                callRef.element = newCall
 
                 // Without a network connection, the callback fails at once and the new call is not
                 // sent.
-                if (!NetworkUtils().isNetworkAvailable()) {
+                if (wasCanceled(previousCall)) {
+                    newCall.cancel()
+                    callback(canceledResult())
+                } else if (!NetworkUtils().isNetworkAvailable()) {
                     callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.NetworkUnavailable)))
                 } else {
                     getInjected(AvailabilityRepository::class).isAvailable(
@@ -53,18 +63,25 @@
                         )
                     )
                 }
-                // callRef is updated even when the network is unavailable and the call is never
-                // enqueued.
-                callRef.element = newCall
             }.onFailure { e ->
                 callback(Result.failure(NetworkServiceError.Failure(e)))
                 Firebase.crashlytics.recordException(e)
             }
         }.onFailure {
             Log.e("retrofit", "Could not refresh token")
-            // The callback gets the error this handler was built with, not the refresh failure
-            // itself.
-            callback(Result.failure(error))
+            if (wasCanceled(callRef.element)) {
+                callback(canceledResult())
+            } else {
+                // The callback gets the error this handler was built with, not the refresh failure
+                // itself.
+                callback(Result.failure(error))
+            }
         }
     }
+
+    private fun wasCanceled(call: Call<List<ExerciseDto>>?): Boolean = call?.isCanceled == true
+
+    // Retrofit also reports a canceled call as an IOException.
+    private fun canceledResult(): Result<List<ExerciseDto>> =
+        Result.failure(NetworkServiceError.Failure(IOException("Canceled")))
 }
